When a filter keeps only one value in its per-id timestamp list, that value is whichever result was handled last, even if it is older than the one already held. This affects zzhs filters, and zzhk filters whose H() is true while zzgo.C0 is on. A late result therefore moves the list back in time and the newer timestamp is lost from the reported data.

For these filters the single value kept should always be the latest one seen, whatever the order of arrival. Filters that collect several timestamps must behave as they do today.

The class folds filter results into a few stores, and the header comment describes two of them as "the latest single timestamp per id" and "a list of timestamps per id". For most zzhk results the list accumulates. For two groups of filters it is meant to hold one value, and that is where the logic goes wrong.

In update, a result whose kind is not 0 sets z, and the list is cleared before the new value is added. A zzhk result whose H() is true gets the same treatment through z2, provided zzgo.C0 is on for the app. In both cases the clear happens without looking at what the list holds, and the incoming listTimestamp, divided by 1000, is then added to an empty list. So the survivor is the result handled last, which is the latest one only if results arrive in time order.

Take a zzhs result for an id whose list is [6000], with a listTimestamp of 4999999. Today z is true, the list is emptied, 4999999 / 1000 gives 4999, and the list ends as [4999]. The newer 6000 is gone and nothing in this path can bring it back. With the comparison made before the clear, the larger of 6000 and 4999 is carried over and the list stays [6000]. If the listTimestamp is 7000500 instead, both the present and the new logic give [7000], so results that arrive in order are unaffected.

The zzhk case can start from a longer list, because values may have accumulated while zzgo.C0 was off. Suppose the list is [4000, 7000], the setting is now on, H() is true and the listTimestamp is 5000999. Today the list becomes [5000]. What I want is [7000]: still a single value, but the largest among everything held and the new one. That is why I compare against the whole list and not just its first element.

The simplest fix is to work out the value in seconds once, at the top of the list handling, and let each of the two clearing branches raise it to the largest stored value before it clears. The add at the bottom then uses that value as it stands. The structure of the method survives, the zzajm.a() calls and the checks of zzgo.C0 stay where they are, and the list still ends with exactly one entry in the cases where it does today.

I considered returning early when the incoming value is older than what is stored. That works for a one-element list, but it would leave [4000, 7000] uncollapsed in the example above, which is a different change in behaviour. Choosing the largest value later, when the proto is built, is no better: by then the newer value has already been cleared, and the list alone does not say which kind of filter it belongs to. Borrowing the value from the single-timestamp store would mix two things the class deliberately keeps apart.

Units need care. The lists hold seconds, while listTimestamp is divided by 1000 on the way in. The comparison has to happen after that division, otherwise almost any incoming value would look larger than a stored one. Two timestamps within the same second become equal, and then it does not matter which one is kept.

Collections.max is tempting for the lookup, but it throws on an empty list, and an empty list is the normal state for an id seen for the first time. It would also fail on a null element. Lists are probably seeded from previously stored values, and I cannot rule out a missing one there. Today the clear simply discards such an element, so the new comparison must not start failing on it. A small private loop that begins with the incoming value and skips nulls handles both situations, and it leaves the list itself untouched.

Accumulating filters do not enter either branch, so their value is still the plain quotient. With zzgo.C0 off it is appended even if it is a duplicate, and with it on it is added only when not already present. What can differ for a consumer of the resulting config is the number reported for a single-value filter after a late result; the shape of the data is the same. The comments that describe clearing need to say what is now kept, and the header and update itself should state the rule.

Tests should pin down a zzhs filter fed 6000000 and then 4999999, expecting [6000], and the same pair in the opposite order with the same outcome. The zzhk case needs H() true with the setting on, starting from several values, and again with the setting off, where the value must still be appended. A first result on an empty list should store its own seconds. Finally, an accumulating zzhk filter given an older timestamp should keep both values.

@@ -2,6 +2,8 @@
  * Holds per-app audience filter results keyed by integer filter id and turns them into a
  * measurement proto. update folds each FilterResult into four stores: a bitset of boolean results,
  * a bitset of evaluated ids, the latest single timestamp per id, and a list of timestamps per id.
+ * For filters that keep only one value in that list, it is the latest value seen, whatever the
+ * order in which the results arrive.
  * toProto reads the same stores to build a zzkk config, which it wraps in a zzji along with the
  * given id, the placeholder flag and any stored config. The two-argument constructor starts with
  * every store empty and marks the state as a placeholder with no config.
@@ -120,6 +122,25 @@
         return (zzji) builder.l();
     }
 
+    /**
+     * Returns the largest of the given value and the values already in the list, all in seconds.
+     * An empty list gives the given value back. The list itself is not changed.
+     */
+    private static long latestSeconds(List<Long> stored, long seconds) {
+        long latest = seconds;
+        for (Long value : stored) {
+            // A missing value never counts as later than the given one.
+            if (value != null && value.longValue() > latest) {
+                latest = value.longValue();
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Folds one result into the stores. A list that keeps a single timestamp only ever moves
+     * forward in time, so a result that arrives late does not displace a newer value.
+     */
     public final void update(FilterResult result) {
         int filterId;
         // The filter id comes from whichever filter type result.kind names: zzhk when kind is 0,
@@ -154,36 +175,39 @@
                 arrayList = new ArrayList<>();
                 this.listValues.put(Integer.valueOf(filterId), arrayList);
             }
+            // Converted to seconds up front, so that it compares with the values in the list.
+            long listSeconds = result.listTimestamp.longValue() / 1000;
             boolean z = false;
-            // A zzhs-type result (kind not 0) clears the list first, so the list ends up holding
-            // just the new value.
+            // A zzhs-type result (kind not 0) keeps a single value: the list is cleared and ends up
+            // holding the latest of the new value and those stored before; e.g. with 6000 stored,
+            // 4999999 gives 4999 and the list stays at 6000.
             if (result.kind != 0) {
                 z = true;
             }
             if (z) {
+                listSeconds = latestSeconds(arrayList, listSeconds);
                 arrayList.clear();
             }
             zzajm.a();
             boolean z2 = false;
             // When the zzgo.C0 setting is on for this app, a zzhk filter whose H() is true also
-            // clears the list, and the add below skips a value that is already present; with the
-            // setting off, duplicates are appended.
+            // keeps only the latest value, and the add below skips a value that is already present;
+            // with the setting off, the list is not cleared here and duplicates are appended.
             if (this.service.core.d.q(this.appId, zzgo.C0)) {
                 if (result.kind == 0) {
                     z2 = ((zzhk) result.filter).H();
                 }
                 if (z2) {
+                    listSeconds = latestSeconds(arrayList, listSeconds);
                     arrayList.clear();
                 }
             }
             zzajm.a();
             if (!this.service.core.d.q(this.appId, zzgo.C0)) {
-                Long l2 = result.listTimestamp;
-                arrayList.add(Long.valueOf(l2.longValue() / 1000));
+                arrayList.add(Long.valueOf(listSeconds));
             } else {
-                long longValue2 = result.listTimestamp.longValue() / 1000;
-                if (!arrayList.contains(Long.valueOf(longValue2))) {
-                    arrayList.add(Long.valueOf(longValue2));
+                if (!arrayList.contains(Long.valueOf(listSeconds))) {
+                    arrayList.add(Long.valueOf(listSeconds));
                 }
             }
         }
